Three feed events, the send-post tap, the promotional card tap and the image post tap, each spell out the same guest handling: check for a guest login, read the fragment's context, and redirect only if that context exists. The rule that a detached fragment skips the redirect is explained at just one of them, so a later change could easily reach one event and miss the others. Please have that guest handling stated once for all three. Behaviour must not change: the same redirect data for each event, no exception on a detached fragment, and signed-in users go where they go today.

The three branches share one guard. Each calls CommunityTabViewModel.isGuestLogin(), and for a guest it reads fragment.getContext() and calls NostraRedirectionManager.delegateRedirect only when the context is not null. The else block holds the signed-in action. The only thing that varies in the guest half is the second argument of delegateRedirect: SendPostClicked and SurfaceArtImagePostClicked pass null, while the promotional card passes a NostraRedirectionDataModel with ScreenName.HOME and "SURFACE_ART_IMAGE_CTA".

The repetition matters because the guard contains a deliberate choice. It uses getContext rather than requireContext, so a detached fragment skips the redirect instead of throwing. That reason is written down only in the SendPostClicked branch. The promotional card refers back to that branch, and the image post says nothing about it. Someone tidying one of the other two could reasonably switch to requireContext and bring back an exception that the first branch is written to avoid.

I want a private method on this class, redirectIfGuest, that takes the fragment and a nullable NostraRedirectionDataModel and returns a Boolean. It returns false at once for a signed-in user, and for a guest it does the context check and the redirect and returns true. Each branch then runs its signed-in code only when the result is false. The explanation of getContext moves into the method's KDoc, where it covers all three callers, and the SendPostClicked comment keeps only the part that is specific to it, namely that no data is sent.

A smaller helper could wrap just the context check and leave the isGuestLogin() test and the if-else in each branch. That would still leave the guest decision written three times, so I prefer to move the whole guard. A single guest check ahead of the entire event chain would be wrong, because the redirect data differs by event and other events probably have their own rules for guests. Returning a Boolean also lets the signed-in blocks stay as they are, at the same nesting depth.

The case to get right is a guest on a detached fragment. Today the guest half is entered, the context is null, nothing is redirected, and the else block is not run. The method therefore has to return true even when it skips the redirect. If it returned whether a redirect really happened, a detached guest would fall into the signed-in code, which for SendPostClicked builds the chat-sharing data. The return value means that the user is a guest, and the KDoc should say so.

Take a guest who taps the promotional card on an attached fragment. The present lines call delegateRedirect with the HOME model and "SURFACE_ART_IMAGE_CTA". Under the new lines redirectIfGuest receives a model with those same two values, makes the same call and returns true, so AI looks is not opened. For a signed-in user who taps an image post, isGuestLogin() is false in both versions. The method returns false without reading the context, and the block that passes referenceImageId on with USER_POST runs as before.

One small difference is internal. The promotional card's HOME model is now built before the guest check, so it is also created for signed-in users and then left unused. It only pairs a screen name with a string and is probably a plain data holder, so I accept that rather than pass a lambda for a single caller. Outside the class nothing changes: CommunityTabFragmentV2 constructs FeedEventFunction and calls invoke(event), and the constructor, the signature and the Unit result all stay the same.

Tests should pin each of the three events in three states. A guest with a context gets exactly one delegateRedirect call, with null for SendPostClicked and the image post and with the HOME model for the promotional card. A guest without a context gets no redirect, no exception and no signed-in navigation. A signed-in user gets no guest redirect and reaches the signed-in action. The middle state is the most valuable one, because it would catch a wrong return value from the shared method.

@@ -334,14 +334,8 @@
             fragment.viewModel.unFollowUser(followerId, followedId)
         } else if (event is SendPostClicked) {
 
-            // A guest is redirected with no data. getContext is used here, so a detached fragment
-            // simply skips the redirect instead of throwing as requireContext would.
-            if (CommunityTabViewModel.isGuestLogin()) {
-                val context = fragment.getContext()
-                if (context != null) {
-                    NostraRedirectionManager.delegateRedirect(context, null)
-                }
-            } else {
+            // A guest is redirected with no data.
+            if (!redirectIfGuest(fragment, null)) {
                 // A signed-in user opens the chat-sharing screen with the post id wrapped in
                 // SendMsgInChatData. This encoding uses the default Json instance, not
                 // ObjectSerializer.json.
@@ -364,18 +358,11 @@
 
             // Guests are handled as for SendPostClicked, except the redirect carries HOME and a
             // source string naming the card.
-            if (CommunityTabViewModel.isGuestLogin()) {
-                val context = fragment.getContext()
-                if (context != null) {
-                    NostraRedirectionManager.delegateRedirect(
-                        context,
-                        NostraRedirectionDataModel(
-                            ScreenName.HOME,
-                            "SURFACE_ART_IMAGE_CTA"
-                        )
-                    )
-                }
-            } else {
+            val guestRedirection = NostraRedirectionDataModel(
+                ScreenName.HOME,
+                "SURFACE_ART_IMAGE_CTA"
+            )
+            if (!redirectIfGuest(fragment, guestRedirection)) {
                 // A signed-in user opens AI looks with PROMOTIONAL_POST as the source and no
                 // reference image.
                 val jsonString = ObjectSerializer.json.encodeToString(
@@ -397,12 +384,7 @@
                 )
             }
         } else if (event is SurfaceArtImagePostClicked) {
-            if (CommunityTabViewModel.isGuestLogin()) {
-                val context = fragment.getContext()
-                if (context != null) {
-                    NostraRedirectionManager.delegateRedirect(context, null)
-                }
-            } else {
+            if (!redirectIfGuest(fragment, null)) {
                 // Unlike the promotional card, an image post passes its referenceImageId on to AI
                 // looks, with USER_POST as the source.
                 val jsonString = ObjectSerializer.json.encodeToString(
@@ -447,4 +429,23 @@
         // match no branch.
         return Unit
     }
+
+    /**
+     * Redirects a guest with the given data and returns true; for a signed-in user it does nothing
+     * and returns false. getContext is used here, so a detached fragment simply skips the redirect
+     * instead of throwing as requireContext would; the result is still true for a guest then.
+     */
+    private fun redirectIfGuest(
+        fragment: CommunityTabFragmentV2,
+        redirectionData: NostraRedirectionDataModel?
+    ): Boolean {
+        if (!CommunityTabViewModel.isGuestLogin()) {
+            return false
+        }
+        val context = fragment.getContext()
+        if (context != null) {
+            NostraRedirectionManager.delegateRedirect(context, redirectionData)
+        }
+        return true
+    }
 }
